A landline process record carries its outcome in three separate pieces: a success flag, a failure flag and a status text. Callers must set all three themselves, and nothing stops a record from being both successful and failed, or failed with the old success status still attached. Nor can the record say directly whether it is still pending. Callers should be able to record a success or a failure together with its status in one step, clear the outcome, and ask whether the record is pending, finished, or holding contradictory flags. The existing setters and constructors must keep working as they do today.

Today the record keeps isSuccessful, isFailed and processStatus as three independent fields. Each has a plain getter and setter, and the second constructor accepts all three as given. The javadoc on isSuccessful says outright that the class never forces one flag to be the opposite of the other. So every caller that finishes a landline process has to call setSuccessful, setFailed and setProcessStatus together and in agreement, and nothing helps it do so.

The gap shows when an outcome changes. Suppose a record is built with the short constructor, so both flags are false and processStatus is null. A caller then records a success with setSuccessful(true) and a status. If the process is later rejected and the caller only calls setFailed(true) and setProcessStatus("Rejected"), the record ends up with isSuccessful true, isFailed true and status "Rejected". The record now contradicts itself, and any reader that checks isSuccessful first treats it as a success.

The record also cannot tell a caller whether it is still waiting. A pending record is one with neither flag set, but every caller has to rebuild that condition from the two getters. A caller that checks only isFailed will treat a pending record as fine.

I want to give the record its own way of stating its outcome, without touching the existing fields or setters. Callers and any serialization of this model probably depend on the getters and setters by name, and the full constructor may be fed directly from stored data. So I keep setSuccessful, setFailed and the eight-argument constructor exactly as they are, including their freedom to set both flags. Forcing the setters to clear the opposite flag would be tempting. But it would change what existing code gets, and it would make the order of two setter calls matter in a way nobody expects from a plain setter.

Instead I add three writers. markSuccessful takes a status, sets isSuccessful true and isFailed false, and stores the status. markFailed does the mirror image. resetOutcome puts both flags back to false and processStatus back to null, which is the state the short constructor leaves behind. Taking the status as the argument of each mark method matters. A success or failure without its status is exactly the half-updated state I want to avoid, and taking it together keeps the outcome one operation. The status is stored as given, null included, in keeping with the class's lack of checks elsewhere.

On the reading side I add three queries. isPending is true when neither flag is set. isCompleted is true when exactly one flag is set, which I compute as isSuccessful != isFailed. I deliberately avoid a plain "either flag" test there, so that a record with both flags set does not count as properly finished. hasConflictingOutcome is true when both flags are set. Together these three split every possible flag combination into exactly one of pending, completed or conflicting. That is easier to test and to reason about than overlapping conditions. The conflicting case can still arise through the setters or the full constructor, which is why it deserves a name rather than being hidden.

Taking the earlier example through the new methods: markSuccessful("Done") on a fresh record gives isSuccessful true, isFailed false, status "Done", with isPending false and isCompleted true. A later markFailed("Rejected") gives isSuccessful false, isFailed true, status "Rejected", isCompleted still true and hasConflictingOutcome false. Under the present code the same story, told through setters alone, can leave both flags true. hasConflictingOutcome would then report that as true while isCompleted reports false.

Some comments become false or incomplete. The header comment says only that getters and setters expose each field alone with no checks, so it should also mention the outcome helpers. The javadoc on isSuccessful claims the class never forces the flags apart. That still holds for the setters but no longer for the class as a whole, so I narrow it to the setters and the constructor and point to the mark methods. On the short constructor I note that the starting state reads as pending, since resetOutcome is defined as returning to it.

A test should pin down several things. A record from the short constructor is pending and neither completed nor conflicting. markSuccessful and markFailed each leave exactly one flag set with the given status, and one overrides the other cleanly in either order. resetOutcome restores the pending state with a null status. A record built with the full constructor and both flags true reports hasConflictingOutcome true and isCompleted false. The test should also confirm that setSuccessful and setFailed still change only their own flag, so existing behaviour stays as it was.

Nothing else in the class needs to change. The value, price, number and owner fields are untouched, and the new methods only read and write the three outcome fields already declared here.

@@ -1,7 +1,9 @@
 /*
  * Holds one landline process record: an id, the landline number and owner name as text, an integer
  * value and price, and an outcome of two flags and a status string. A constructor fills it, and
- * getters and setters then expose each field alone, with no checks.
+ * getters and setters then expose each field alone, with no checks. The outcome helpers set both
+ * flags and the status together, and report whether the record is pending, completed or
+ * conflicting.
  */
 package com.caldatro.unitswebclient.Models;
 
@@ -21,7 +23,8 @@
 
     /**
      * landlineNumber comes before landlineOwnerName; both are String, so swapping them compiles.
-     * The flags start false and processStatus starts null.
+     * The flags start false and processStatus starts null, so a new record reads as pending;
+     * resetOutcome returns a record to this state.
      */
     public LandlineProcess(int id, String landlineNumber, String landlineOwnerName, int landlineValue,int landlinePrice) {
         this.id = id;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Separate from isFailed; the class never forces one flag to be the opposite of the other.
+     * Separate from isFailed; setSuccessful, setFailed and the full constructor never force one
+     * flag to be the opposite of the other. Use markSuccessful or markFailed to keep them apart.
      */
     public boolean isSuccessful() {
         return isSuccessful;
@@ -105,6 +109,33 @@
         isFailed = failed;
     }
 
+    /**
+     * Records a success: sets isSuccessful, clears isFailed and stores the given status.
+     */
+    public void markSuccessful(String processStatus) {
+        this.isSuccessful = true;
+        this.isFailed = false;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Records a failure: sets isFailed, clears isSuccessful and stores the given status.
+     */
+    public void markFailed(String processStatus) {
+        this.isSuccessful = false;
+        this.isFailed = true;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Clears both flags and the status, as the short constructor leaves them.
+     */
+    public void resetOutcome() {
+        this.isSuccessful = false;
+        this.isFailed = false;
+        this.processStatus = null;
+    }
+
     public String getProcessStatus() {
         return processStatus;
     }
@@ -112,4 +143,25 @@
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
+
+    /**
+     * True when neither flag is set.
+     */
+    public boolean isPending() {
+        return !isSuccessful && !isFailed;
+    }
+
+    /**
+     * True when exactly one of the two flags is set.
+     */
+    public boolean isCompleted() {
+        return isSuccessful != isFailed;
+    }
+
+    /**
+     * True when both flags are set, which only the setters or the full constructor can cause.
+     */
+    public boolean hasConflictingOutcome() {
+        return isSuccessful && isFailed;
+    }
 }
